Every icon in the catalog is assembled with the same copied setup: the full 24-unit canvas and viewport arguments, a fill-type value read into a local that nothing uses, a black colour local, and a hand-written call that adds each path with a black fill and full alpha. Menu Book repeats this once per extra path. Adding a new icon means copying all of that and hoping the size, mirroring flag and fill arguments stay consistent.

Icon construction should state the canvas and fill settings once. The icons must draw exactly as they do today, with the same keys, order and fallback.

The static initializer builds ten of the fifteen catalog vectors itself: water drop, fitness center, menu book, directions walk, self improvement, bedtime, home, code, music note and eco. Each build follows the same build-once pattern. It reads a shared static cache field. Only if that field is null does it create a `ImageVector.Builder`, draw one or more paths, call `builder.b()` and store the result back. That pattern is fine and I keep it as it is.

Inside each of those ten branches the first four lines are nearly identical. The builder is created with the name, four 24.0F values, 0L, 0, a boolean, and 96. Then comes `int fillType = qq3.a;`, `long black = Color.b;` and `SolidColor fill = new SolidColor(black);`. The only things that change between icons are the name string and the boolean, which is true for "AutoMirrored.Outlined.MenuBook" and "AutoMirrored.Outlined.DirectionsWalk" and false for every "Outlined." icon. `fillType` is assigned in all ten branches and never read afterwards.

Adding each path is just as repetitive. Every add is `ImageVector.Builder.a(builder, nodes, someFill, null, 1.0F, 0, 2, 1.0F)`, and only the node list and the fill variable change. Every fill variable is a fresh `new SolidColor(black)`. Menu book shows this most clearly. Besides `fill` it creates `firstLineFill`, `secondLineFill` and `thirdLineFill` as separate black solid colours purely to pass them once. Self improvement does the same with `headFill` for its head node list.

The cost of this is not speed. It is that the icon catalog is the thing this class exists to curate, and growing it means copying roughly five lines of ceremony around the path data. A typo in one of the four 24.0F values, a wrong mirroring flag or a different alpha would make one icon quietly inconsistent with the rest. Nothing in the code makes such a mismatch stand out.

My plan is two small private static helpers placed just before the static block. `newIconBuilder(String name, boolean autoMirrored)` returns `new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirrored, 96)`, exactly the arguments used today, with only the name and the flag left to the caller. `addBlackPath(ImageVector.Builder builder, List nodes)` performs the existing `ImageVector.Builder.a(builder, nodes, new SolidColor(Color.b), null, 1.0F, 0, 2, 1.0F)` call. So each path still gets its own freshly created black `SolidColor`, as it does now.

With those helpers in place, each build branch starts with one `newIconBuilder(...)` line, followed in every branch except self improvement by the unchanged `PathBuilder path = new PathBuilder();`. Each add of `path.a` becomes `addBlackPath(builder, path.a)`. In menu book the three extra fill locals go away, and the three node lists are passed straight to `addBlackPath`. In self improvement `headFill` and the later `fill` go away, and the head list and the body path are each added through the helper in the same order as before. The `fillType` and `black` locals disappear from all ten branches.

I considered going further and pulling each whole icon build into its own method, or passing the cache field through some supplier. The cache fields belong to other classes and are assigned directly, so an abstraction over the build-once pattern would need lambdas or reflection. It would also move hundreds of lines of path data around for little gain. Keeping the path data where it sits and factoring only the setup and the add call removes the duplication that actually risks inconsistency, while the path coordinates read exactly as before.

I also considered a single shared black `SolidColor` used for every path. That would change how many fill objects exist and would share one instance between vectors, which is a different behaviour from today. Creating a new `SolidColor(Color.b)` inside `addBlackPath` keeps one fill per path, as now. `Color.b` was already read once per icon into `black`. Reading it once per path instead probably gives the same value every time, since it is used as the shared black everywhere.

Several comments describe the old setup and need mending. The water drop comment says the four 24.0F values give the 24-by-24 canvas, so it should credit `newIconBuilder` instead. The comment after the water drop path still describes a solid black fill with alpha 1.0, which stays true of `addBlackPath`. The note on the menu book builder talks about "the eighth argument". Once the argument list is hidden that becomes the mirroring flag, while the claim that only the two "AutoMirrored." icons pass true stays correct. The menu book comment saying each extra path "gets its own black `SolidColor`" should say that `addBlackPath` supplies that fill.

As an example, take "Outlined.Home". Today its branch calls the constructor with ("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96), wraps `Color.b` in a `SolidColor`, and adds `path.a` with that fill, null, 1.0F, 0, 2, 1.0F. With the helpers, `newIconBuilder("Outlined.Home", false)` passes exactly the same nine constructor arguments. `addBlackPath(builder, path.a)` makes exactly the same add call with a new black fill. The vector cached in `l00.c` and returned by `getIcon("home")` is therefore built from identical inputs.

A second example is menu book. Today its builder receives four adds, one for `path.a` and one each for `firstLine`, `secondLine` and `thirdLine`, each with its own black fill. Afterwards it receives the same four adds in the same order, each through `addBlackPath`, so four black fills are still created. Only after that does `builder.b()` run and store the result in `p00.h`, so the guarantee that readers never see a partly built vector holds.

Edge cases are limited. When a cache field is already non-null, the branch is skipped and neither helper runs, just as the builder setup never ran before. The star, medication, capsule, medical services and lightbulb entries come from calls outside this file and are untouched. The `options` array, the order of `icons`, the `colorSwatches` list, `getIcon`'s switch and fallback, and both colour methods stay exactly as they are. Callers such as the habit list and today screen still get the same keys, labels and vectors. The `List` parameter type of `addBlackPath` accepts both `path.a` and the `ArrayList` node lists, since both are already passed to the same `ImageVector.Builder.a` today. No new import is needed, because `List` is already imported and the other types live in the same package.

A test should pin down that nothing visible moves. `icons` still has fifteen entries with the same keys in the same order. `getIcon` returns a non-null vector for every key, and the star fallback for an unknown one. The vectors built from empty caches have the same names, the 24-by-24 size and viewport, the mirroring flag set only for menu book and directions walk, and the same number of paths. That means one path for most icons, two for self improvement and four for menu book, each with a black solid fill and alpha 1.0.

@@ -133,6 +133,22 @@
         return icon;
     }
 
+    /**
+     * Starts a vector on the 24-by-24 size and viewport that every catalog icon uses, so only the
+     * name and the mirroring flag vary between icons. Only the "AutoMirrored." icons pass true.
+     */
+    private static ImageVector.Builder newIconBuilder(String name, boolean autoMirrored) {
+        return new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirrored, 96);
+    }
+
+    /**
+     * Adds one path to the builder with its own solid black fill and alpha 1.0, which is how every
+     * path in the catalog is drawn. `builder.b()` must come after the last call.
+     */
+    private static void addBlackPath(ImageVector.Builder builder, List nodes) {
+        ImageVector.Builder.a(builder, nodes, new SolidColor(Color.b), null, 1.0F, 0, 2, 1.0F);
+    }
+
     static {
         // The first option's vector is also the fallback that `getIcon` returns.
         ImageVector star = ls2.j();
@@ -141,12 +157,9 @@
         // The null check makes this a build-once cache: the first pass through the initializer
         // builds the vector, and any later pass reuses `ls2.e` unchanged.
         if (waterDrop == null) {
-            // The four 24.0F values give a 24-by-24 size and viewport, so path coordinates such as
+            // `newIconBuilder` gives a 24-by-24 size and viewport, so path coordinates such as
             // the start point (12, 2) lie inside a 24-unit grid.
-            ImageVector.Builder builder = new ImageVector.Builder("Outlined.WaterDrop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = qq3.a;
-            long black = Color.b;
-            SolidColor fill = new SolidColor(black);
+            ImageVector.Builder builder = newIconBuilder("Outlined.WaterDrop", false);
             PathBuilder path = new PathBuilder();
             path.h(12.0F, 2.0F);
             path.c(-5.33F, 4.55F, -8.0F, 8.48F, -8.0F, 11.8F);
@@ -170,7 +183,7 @@
             path.a();
             // Adds the finished path to the builder with a solid black fill and alpha 1.0.
             // `builder.b()` must come after every path has been added.
-            ImageVector.Builder.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
+            addBlackPath(builder, path.a);
             waterDrop = builder.b();
             // Storing the result back is what lets later readers of `ls2.e` skip the rebuild.
             ls2.e = waterDrop;
@@ -189,10 +202,7 @@
         // Same build-once pattern as above, cached in `kz.b`. The shape is a single path drawn
         // from straight segments only.
         if (fitnessCenter == null) {
-            ImageVector.Builder builder = new ImageVector.Builder("Outlined.FitnessCenter", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = qq3.a;
-            long black = Color.b;
-            SolidColor fill = new SolidColor(black);
+            ImageVector.Builder builder = newIconBuilder("Outlined.FitnessCenter", false);
             PathBuilder path = new PathBuilder();
             path.h(20.57F, 14.86F);
             path.f(22.0F, 13.43F);
@@ -224,7 +234,7 @@
             path.f(22.0F, 16.29F);
             path.g(-1.43F, -1.43F);
             path.a();
-            ImageVector.Builder.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
+            addBlackPath(builder, path.a);
             fitnessCenter = builder.b();
             kz.b = fitnessCenter;
         }
@@ -232,13 +242,10 @@
         NamedIcon fitnessCenterOption = new NamedIcon("fitness_center", "Спорт", fitnessCenter);
         ImageVector menuBook = p00.h;
         if (menuBook == null) {
-            // The eighth argument is true only here and in the
+            // The mirroring flag is true only here and in the
             // "AutoMirrored.Outlined.DirectionsWalk" builder; every "Outlined." builder passes
             // false.
-            ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Outlined.MenuBook", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-            int fillType = qq3.a;
-            long black = Color.b;
-            SolidColor fill = new SolidColor(black);
+            ImageVector.Builder builder = newIconBuilder("AutoMirrored.Outlined.MenuBook", true);
             PathBuilder path = new PathBuilder();
             path.h(21.0F, 5.0F);
             path.c(-1.11F, -0.35F, -2.33F, -0.5F, -3.5F, -0.5F);
@@ -265,11 +272,10 @@
             path.c(1.2F, 0.0F, 2.4F, 0.15F, 3.5F, 0.5F);
             path.k(18.5F);
             path.a();
-            ImageVector.Builder.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
+            addBlackPath(builder, path.a);
             // Besides the main path, this icon adds three more paths built as explicit `PathNode`
-            // lists. Each gets its own black `SolidColor` and is added in sequence after the main
-            // path.
-            SolidColor firstLineFill = new SolidColor(black);
+            // lists. `addBlackPath` gives each its own black fill, and they are added in sequence
+            // after the main path.
             ArrayList firstLine = new ArrayList<>(32);
             // Trace of this path: it starts at (17.5, 10.5) and the relative curve ends at (20.0,
             // 10.76). It then moves vertically to 9.24, curves to (17.5, 9.0), moves relatively to
@@ -285,8 +291,7 @@
             // One shared `PathNode.Close.c` instance ends all three node lists.
             PathNode.Close close = PathNode.Close.c;
             firstLine.add(close);
-            ImageVector.Builder.a(builder, firstLine, firstLineFill, null, 1.0F, 0, 2, 1.0F);
-            SolidColor secondLineFill = new SolidColor(black);
+            addBlackPath(builder, firstLine);
             ArrayList secondLine = new ArrayList<>(32);
             // Trace of this path: it starts at (13.0, 12.49), rises to 14.15, curves to (17.5,
             // 13.16) and then to (20.0, 13.42), moves vertically to 11.9, curves to (17.5, 11.66),
@@ -299,8 +304,7 @@
             secondLine.add(new PathNode.RelativeCurveTo(-0.79F, -0.15F, -1.64F, -0.24F, -2.5F, -0.24F));
             secondLine.add(new PathNode.CurveTo(15.8F, 11.66F, 14.26F, 11.96F, 13.0F, 12.49F));
             secondLine.add(close);
-            ImageVector.Builder.a(builder, secondLine, secondLineFill, null, 1.0F, 0, 2, 1.0F);
-            SolidColor thirdLineFill = new SolidColor(black);
+            addBlackPath(builder, secondLine);
             ArrayList thirdLine = new ArrayList<>(32);
             // Trace of this path: it starts at (17.5, 14.33) and passes through (13.0, 15.16),
             // (13.0, 16.82), (17.5, 15.83), (20.0, 16.09) and (20.0, 14.57), then curves back to
@@ -313,7 +317,7 @@
             thirdLine.add(new PathNode.RelativeVerticalTo(-1.52F));
             thirdLine.add(new PathNode.CurveTo(19.21F, 14.41F, 18.36F, 14.33F, 17.5F, 14.33F));
             thirdLine.add(close);
-            ImageVector.Builder.a(builder, thirdLine, thirdLineFill, null, 1.0F, 0, 2, 1.0F);
+            addBlackPath(builder, thirdLine);
             menuBook = builder.b();
             // Cached in `p00.h` only after all four paths are in the builder, so readers never see
             // a vector with some paths missing.
@@ -325,10 +329,7 @@
         // Same build-once pattern, cached in `e00.a`. This is the same class whose `A()` supplies
         // the "medical_services" vector.
         if (directionsWalk == null) {
-            ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Outlined.DirectionsWalk", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-            int fillType = qq3.a;
-            long black = Color.b;
-            SolidColor fill = new SolidColor(black);
+            ImageVector.Builder builder = newIconBuilder("AutoMirrored.Outlined.DirectionsWalk", true);
             PathBuilder path = new PathBuilder();
             path.h(13.5F, 5.5F);
             path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
@@ -356,7 +357,7 @@
             path.e(2.0F);
             path.k(9.6F);
             path.g(1.8F, -0.7F);
-            ImageVector.Builder.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
+            addBlackPath(builder, path.a);
             directionsWalk = builder.b();
             e00.a = directionsWalk;
         }
@@ -366,10 +367,7 @@
         // Cached in `pq2.b`. This icon is built from two paths: a node list added first, then a
         // `PathBuilder` path.
         if (selfImprovement == null) {
-            ImageVector.Builder builder = new ImageVector.Builder("Outlined.SelfImprovement", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = qq3.a;
-            long black = Color.b;
-            SolidColor headFill = new SolidColor(black);
+            ImageVector.Builder builder = newIconBuilder("Outlined.SelfImprovement", false);
             // This list starts at (12, 6) and uses `v82` and `r82` nodes in place of `PathBuilder`
             // calls. It is added to the builder before the body path, so it comes first in the
             // vector.
@@ -378,8 +376,7 @@
             head.add(new v82(-2.0F, 0.0F));
             head.add(new r82(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
             head.add(new r82(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
-            ImageVector.Builder.a(builder, head, headFill, null, 1.0F, 0, 2, 1.0F);
-            SolidColor fill = new SolidColor(black);
+            addBlackPath(builder, head);
             PathBuilder path = new PathBuilder();
             path.h(21.0F, 16.0F);
             path.l(-2.0F);
@@ -412,7 +409,7 @@
             path.l(-2.25F);
             path.b(15.81F, 14.83F, 18.23F, 16.0F, 21.0F, 16.0F);
             path.a();
-            ImageVector.Builder.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
+            addBlackPath(builder, path.a);
             selfImprovement = builder.b();
             pq2.b = selfImprovement;
         }
@@ -422,10 +419,7 @@
         // Cached in `o81.x`. Its single `PathBuilder` contains two subpaths, because `h` is called
         // twice, once with (9.27, 4.49) and once with (11.99, 2.01).
         if (bedtime == null) {
-            ImageVector.Builder builder = new ImageVector.Builder("Outlined.Bedtime", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = qq3.a;
-            long black = Color.b;
-            SolidColor fill = new SolidColor(black);
+            ImageVector.Builder builder = newIconBuilder("Outlined.Bedtime", false);
             PathBuilder path = new PathBuilder();
             path.h(9.27F, 4.49F);
             path.c(-1.63F, 7.54F, 3.75F, 12.41F, 7.66F, 13.8F);
@@ -440,7 +434,7 @@
             path.b(12.22F, 2.01F, 12.11F, 2.01F, 11.99F, 2.01F);
             path.f(11.99F, 2.01F);
             path.a();
-            ImageVector.Builder.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
+            addBlackPath(builder, path.a);
             bedtime = builder.b();
             o81.x = bedtime;
         }
@@ -450,10 +444,7 @@
         // Cached in `l00.c`. The outline is drawn entirely from straight segments and ends back at
         // its second start point, (12, 3).
         if (home == null) {
-            ImageVector.Builder builder = new ImageVector.Builder("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = qq3.a;
-            long black = Color.b;
-            SolidColor fill = new SolidColor(black);
+            ImageVector.Builder builder = newIconBuilder("Outlined.Home", false);
             PathBuilder path = new PathBuilder();
             path.h(12.0F, 5.69F);
             path.g(5.0F, 4.5F);
@@ -478,7 +469,7 @@
             path.e(3.0F);
             path.f(12.0F, 3.0F);
             path.a();
-            ImageVector.Builder.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
+            addBlackPath(builder, path.a);
             home = builder.b();
             l00.c = home;
         }
@@ -489,10 +480,7 @@
         // that mirror each other around x = 12: one starts at (9.4, 16.6) and the other at (14.6,
         // 16.6).
         if (code == null) {
-            ImageVector.Builder builder = new ImageVector.Builder("Outlined.Code", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = qq3.a;
-            long black = Color.b;
-            SolidColor fill = new SolidColor(black);
+            ImageVector.Builder builder = newIconBuilder("Outlined.Code", false);
             PathBuilder path = new PathBuilder();
             path.h(9.4F, 16.6F);
             path.f(4.8F, 12.0F);
@@ -510,7 +498,7 @@
             path.g(-6.0F, 6.0F);
             path.g(-1.4F, -1.4F);
             path.a();
-            ImageVector.Builder.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
+            addBlackPath(builder, path.a);
             code = builder.b();
             kn3.C = code;
         }
@@ -520,10 +508,7 @@
         // Cached in `c10.g`. The first subpath starts at (12, 3), and a second closed subpath
         // starting at (10.01, 19.0) sits inside it.
         if (musicNote == null) {
-            ImageVector.Builder builder = new ImageVector.Builder("Outlined.MusicNote", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = qq3.a;
-            long black = Color.b;
-            SolidColor fill = new SolidColor(black);
+            ImageVector.Builder builder = newIconBuilder("Outlined.MusicNote", false);
             PathBuilder path = new PathBuilder();
             path.h(12.0F, 3.0F);
             path.g(0.01F, 10.55F);
@@ -542,7 +527,7 @@
             path.j(2.0F, 0.9F, 2.0F, 2.0F);
             path.j(-0.9F, 2.0F, -2.0F, 2.0F);
             path.a();
-            ImageVector.Builder.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
+            addBlackPath(builder, path.a);
             musicNote = builder.b();
             c10.g = musicNote;
         }
@@ -552,10 +537,7 @@
         // Cached in `ao.b`. This builds two closed subpaths, starting at (6.05, 8.05) and (14.54,
         // 16.54).
         if (eco == null) {
-            ImageVector.Builder builder = new ImageVector.Builder("Outlined.Eco", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = qq3.a;
-            long black = Color.b;
-            SolidColor fill = new SolidColor(black);
+            ImageVector.Builder builder = newIconBuilder("Outlined.Eco", false);
             PathBuilder path = new PathBuilder();
             path.h(6.05F, 8.05F);
             path.c(-2.73F, 2.73F, -2.73F, 7.17F, 0.0F, 9.9F);
@@ -573,7 +555,7 @@
             path.b(9.21F, 7.72F, 14.04F, 6.65F, 17.8F, 6.2F);
             path.b(17.35F, 9.96F, 16.28F, 14.79F, 14.54F, 16.54F);
             path.a();
-            ImageVector.Builder.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
+            addBlackPath(builder, path.a);
             eco = builder.b();
             ao.b = eco;
         }
